Each line of the legacy full query log is held with its moment, collection, keywords, offset and searcher, but nothing on it says how two lines relate. Someone who pages through one result list leaves several lines, and anyone counting searches counts every page as a new one. We want a parsed line to tell whether it asks for another page of a search logged earlier, within a pause the caller chooses, and to pick that earlier line out of a log where many searchers are mixed. What the entity stores and returns today must stay as it is.

The entity is a plain holder today. A line's moment, offset, client address and user name go in through setters and come out through getters, and no method takes a second line as an argument. So the facts needed to relate two lines are all present, but the relation itself has to be worked out by whoever reads the log.

That matters because a log line records a request, not a search. If a searcher opens a result list and moves on twice, the log most likely gets three lines with the same collection and keywords and three different offsets. A report that counts lines gives three searches where there is one, and popular keywords look more popular the longer their result lists are. The rule that prevents this rests on conventions of this class, such as a null user name, so I want it here and not rewritten in each report.

I take a page turn to mean four things together: the same collection and keywords, the same searcher, a different offset, and a moment that lies no earlier than the other line and no further from it than a given pause. I split this in two. isSameSearchAs compares collection, keywords and searcher, and isPageTurnOf adds the offset and the pause. The first is useful alone, for instance to spot a request that was simply sent again.

For the offset I compare only whether the two values differ. A tempting shortcut is to call every line with a non-zero offset a page turn, but that fails on a link straight into page two, which has no earlier line, and it assumes that counting starts at zero. The field's name suggests a start position in the results, though its base still has to be checked against the log. A difference between two lines holds for either base, and it also covers paging backwards.

The pause has to come from the caller. The same person can run the same keywords on two days and land on different pages, and only the time between tells those apart from paging. What counts as too long is a matter for the report, so I put no default in the entity. The registered field is in epoch milliseconds, so the pause is a plain subtraction of two longs, and I expose it as getMillisSince since a caller choosing a limit will probably want to look at the actual gaps.

Take a line with registered 1000000, offset 0, collection "books", keywords "maps", no user name and client address 10.0.0.5, and a second one with registered 1020000, offset 10 and the rest equal. At present the two objects give back those values and nothing more, so a line count is two. With the new methods and a limit of 30000, the pause is 20000, the offsets differ and the searcher matches, so isPageTurnOf on the second line gives true. With a limit of 10000 it gives false. If the second line also has offset 0, it gives false for any limit while isSameSearchAs still gives true.

The searcher needs the most care. The user name is null when its column reads NULL, so comparing user names alone would make all unnamed lines one person. Comparing client addresses alone would merge two named users behind one address and split one who changes networks. I let the user name decide as soon as either line has one, and fall back to the address only when both lack it. A named and an unnamed line therefore never match, even from the same address. Somebody who signs in between two pages is counted twice, which I prefer to guessing.

If two lines have neither a user name nor an address, I keep them apart. Nothing identifies the searcher there, and treating null as equal to null would join unrelated requests. For collection and keywords I do use a null-tolerant comparison, because two lines that both lack a value do agree on it. Empty keywords are also equal to empty keywords, so paging through a listing without search words still counts as paging. The address fallback has a limit that stays: two unnamed people behind one address who send the same words within the pause look like one.

I leave the result counts out of the comparison. The index behind the log can change between two requests, and a total that moves from 412 to 413 should not turn page two into a new search. I leave the analyzed results out as well. They probably follow from the keywords, so they would add nothing when stable and would break a match when the analysis changes.

A pairwise question is not enough for a real log, because the line just before is often from somebody else. findPreviousPage therefore takes any iterable of earlier lines and returns the one this line turns a page of, or null. Among several candidates it takes the one with the latest moment, and on equal moments the one that comes later in the iteration. It does not rely on sorted input, so a sliding window works as well as a full list. The price is that it looks at every line it is given, so for a large log the caller should pass only the recent ones.

The caller has to pass lines that really precede this one. Lines with a later moment fall out because their pause is negative, and the line itself falls out because its offset is equal. But two lines with the same moment and different offsets accept each other, since a pause of 0 is allowed. I keep 0 valid because the log's first column may be coarser than a millisecond. The parameter description says that the lines come before this one.

Nothing changes for existing code. The formatter creates the entity with the no-argument constructor and fills it through twelve setters, and none of those setters gets a new meaning. There is no new state either, since each answer is computed from the current fields when asked. The new methods take the entity type itself and not its interface, so no other implementer has to supply anything. The class comment and the comments on the moment, the offset and the address should say what these values now also decide.

A test should pin down the pause at its edges: exactly the limit is accepted, one millisecond more is refused, and a negative pause is refused. It should cover a lower offset as well as a higher one, and an equal offset as no page turn. For the searcher it needs equal names with different addresses, one name missing, both missing with equal addresses, and nothing known at all. For the search over many lines it should mix two searchers, shuffle the order and expect the latest matching line, and expect null for an empty input.

@@ -2,15 +2,18 @@
  * A mutable holder for one parsed line of the legacy full query log, filled through its setters by
  * LegacyFullQueryLogFileEntityFormatter and read through the interface's getters. Keywords and
  * analyzed results start as empty strings, user name and extra data as null, and numeric fields as
- * zero until they are set.
+ * zero until they are set. A filled line can also be held against earlier lines of the same log, to
+ * tell a new search from a request for another page of a search that was already logged.
  */
 package com.seldatix.ir.server.log.legacy;
 
+import java.util.Objects;
+
 public class LegacyFullQueryLogFileEntity implements LegacyFullQueryLogFileEntityType {
 
 	/**
 	 * The registration moment in epoch milliseconds, as the formatter derives it from the line's
-	 * first column.
+	 * first column. The pause between two lines is the difference of these moments.
 	 */
 	private long registered;
 	/** whole collection(database) name. */
@@ -27,7 +30,13 @@
 	 * Stays null when the line's user name column reads NULL.
 	 */
 	private String userName = null;
+	/**
+	 * Lines of one search that differ here are taken as different pages of its results.
+	 */
 	private int offset;
+	/**
+	 * Tells searchers apart when neither of two lines has a user name.
+	 */
 	private String clientIp;
 	private int responseTime;
 	/**
@@ -35,6 +44,28 @@
 	 */
 	private String extraData = null;
 
+	/**
+	 * Finds the line that this one turns a page of. When several lines qualify, the one registered
+	 * last wins, and of two with the same moment the one that the iteration gives later.
+	 *
+	 * @param earlierLines
+	 *            lines that come before this one in the log, from any searchers and in any order
+	 * @param maxPauseMillis
+	 *            the longest pause between two pages of one search, inclusive
+	 * @return the matching line, or null when none qualifies
+	 */
+	public final LegacyFullQueryLogFileEntity findPreviousPage(
+			Iterable<LegacyFullQueryLogFileEntity> earlierLines, long maxPauseMillis) {
+		LegacyFullQueryLogFileEntity previous = null;
+		for (LegacyFullQueryLogFileEntity line : earlierLines) {
+			if (isPageTurnOf(line, maxPauseMillis)
+					&& (previous == null || line.registered >= previous.registered)) {
+				previous = line;
+			}
+		}
+		return previous;
+	}
+
 	public final String getAnalyzedResults() {
 		return analyzedResults;
 	}
@@ -63,6 +94,13 @@
 		return maxGroupSize;
 	}
 
+	/**
+	 * @return the milliseconds from the given line to this one, negative when this one came first
+	 */
+	public final long getMillisSince(LegacyFullQueryLogFileEntity earlier) {
+		return registered - earlier.registered;
+	}
+
 	public final int getOffset() {
 		return offset;
 	}
@@ -83,6 +121,30 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether this line asks for another page of the search in the given line. Paging back
+	 * counts as well as paging on. The same offset again is a repeated request, not a page turn.
+	 *
+	 * @param earlier
+	 *            a line that comes before this one in the log
+	 * @param maxPauseMillis
+	 *            the longest pause between two pages of one search, inclusive
+	 */
+	public final boolean isPageTurnOf(LegacyFullQueryLogFileEntity earlier, long maxPauseMillis) {
+		final long pause = getMillisSince(earlier);
+		return offset != earlier.offset && pause >= 0 && pause <= maxPauseMillis
+				&& isSameSearchAs(earlier);
+	}
+
+	/**
+	 * Tells whether both lines carry the same keywords for the same collection from the same
+	 * searcher. Result counts are left out, because they may change between two pages.
+	 */
+	public final boolean isSameSearchAs(LegacyFullQueryLogFileEntity other) {
+		return Objects.equals(collection, other.collection)
+				&& Objects.equals(keywords, other.keywords) && isSameSearcherAs(other);
+	}
+
 	public final void setAnalyzedResults(String analyzedResults) {
 		this.analyzedResults = analyzedResults;
 	}
@@ -131,4 +193,15 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The user name decides when either line has one, so a named and an unnamed line never match.
+	 * The client address decides between two unnamed lines; without an address they stay apart.
+	 */
+	private boolean isSameSearcherAs(LegacyFullQueryLogFileEntity other) {
+		if (userName != null || other.userName != null) {
+			return Objects.equals(userName, other.userName);
+		}
+		return clientIp != null && clientIp.equals(other.clientIp);
+	}
+
 }
